When a path cannot be stored relative to a base path, the error only says it "is not relative to" that base. This doesn't explain the obstacle or what to do. The message should give the reason where it can be determined and point to absolute storage.

When basePath.relativize(path) throws IllegalArgumentException, the catch block wraps it in a PersistencyRuntimeException whose text is just the two paths joined by "is not relative to". That wording misleads: a path outside the base directory is not in itself a problem, since the example in the comment shows ../cfg/a.arxml as a good result. The failure means that no relative path exists at all, and the reason is left to the wrapped cause, which a user may never get to read.

I want the outer message to carry the reason. Extending the fixed text with a remark about Windows drives would be simpler, but wrong when the two paths come from different file systems, for example a zip entry and a file on disk. So I compare the file systems first and the roots only when those match; otherwise a zip root and a Unix root could yield the baffling claim that / and / differ. Falling back to the absolute path silently is no option either, because it would override the caller's choice of relative storage. The text is built in a small private method so that the catch block stays short.

Take path D:\lib\a.arxml and base C:\proj on Windows. Today the message is "The path D:\lib\a.arxml is not relative to C:\proj". Afterwards it is "The path D:\lib\a.arxml cannot be stored relative to C:\proj, because the roots D:\ and C:\ differ. It can only be stored absolute with this base path." Base /proj/x with /proj/cfg/a.arxml still gives ../cfg/a.arxml, as the relativize call is untouched. Callers build such paths with baseDir.resolve( templatePath ), which returns an absolute templatePath as it is, so another drive can easily get in.

The exception type and the cause stay the same; only the text differs, and I still have to check that nothing matches on the old wording. If neither comparison finds a difference, the message leaves out the reason and the cause still holds the detail. A test should pin down the file system case with a zip path against a default one, which runs on any platform, and the differing roots on Windows, each with the cause preserved.

@@ -80,9 +80,7 @@
             // relativize throws IllegalArgumentException when no relative path exists, such as two
             // paths on different Windows drives; it is rethrown as PersistencyRuntimeException
             // with the cause kept.
-            throw new PersistencyRuntimeException(
-                "The path " + path.toString() + " is not relative to " + basePath.toString(), e
-            );
+            throw new PersistencyRuntimeException(createNoRelativePathMessage(basePath), e);
         }
     }
 
@@ -90,4 +88,18 @@
     public String toString() {
         return path.toString();
     }
+
+    /**
+     * Creates the error message for an absolute base path from which no relative path leads to the path.
+     */
+    private String createNoRelativePathMessage(Path basePath) {
+        String message = "The path " + path + " cannot be stored relative to " + basePath;
+        // Roots are only comparable within one file system, a zip root and a Unix root are both "/".
+        if (!path.getFileSystem().equals(basePath.getFileSystem())) {
+            message += ", because they belong to different file systems";
+        } else if (!path.getRoot().equals(basePath.getRoot())) {
+            message += ", because the roots " + path.getRoot() + " and " + basePath.getRoot() + " differ";
+        }
+        return message + ". It can only be stored absolute with this base path.";
+    }
 }
